The Play services availability check only tells JavaScript true or false. When the answer is false, the app cannot tell whether Play services are missing, disabled or just outdated, or whether the user could fix it. The reply should say both, using the keys `statusCode` and `isUserResolvable`.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a `ConnectionResult` code and then throws it away. Both branches build a map holding only the `isGooglePlayServicesAvailable` boolean and reply through the success callback with the success code. Every non-SUCCESS status collapses into the same false. From JavaScript, a device without Play services looks the same as one that only needs an update. So the issuer app cannot decide between hiding the Google Pay button and asking the user to update or enable Play services before adding a card.

I want to keep the reply shape and the existing key, and put two more fields in the same data map:
- `statusCode`: the raw code.
- `isUserResolvable`: the answer of `isUserResolvableError(result)` on the same `GoogleApiAvailability` instance.

I considered turning a non-SUCCESS status into an error reply carrying the code, the way the query methods report `ApiException` status codes. That would change what current callers get, since they expect the success callback with a false flag. Extending the map is purely additive. The branch structure stays, and only the helper's parameters grow. The helper is private, so no other code depends on its signature. The comment claiming that only the boolean differs becomes false and has to be rewritten.

In the success branch I pass false for resolvability directly instead of asking the library, because there is nothing to resolve. The reply code and message stay `RET_SUCCESS_CODE` and `RET_SUCCESS_MSG` in both branches. The event name "EventResult" and the missing failure callback are unchanged as well.

Examples:
- On a healthy device the result is 0. The reply changes from {isGooglePlayServicesAvailable: true} to {isGooglePlayServicesAvailable: true, statusCode: 0, isUserResolvable: false}.
- On a device whose Play services need an update, the result is 2 (SERVICE_VERSION_UPDATE_REQUIRED). Today that gives only {isGooglePlayServicesAvailable: false}. Afterwards it gives false, statusCode 2, and `isUserResolvable` as the library reports it, which is probably true for that code.

A test should pin down three things:
- The success case keeps true with code 0.
- A non-SUCCESS status such as 1 or 2 still arrives through the success callback with the flag false.
- `statusCode` matches the status that was injected.

@@ -112,19 +112,24 @@
         //  Google Play 服务应用当前可供使用。
         if (result == ConnectionResult.SUCCESS) {
             // Both branches reply through the success callback with the success code and pass no
-            // failure callback. Only the boolean differs, so any status other than SUCCESS is
-            // reported as false.
-            WritableMap map = isGooglePlayServicesAvailableMap(true);
+            // failure callback. Besides the boolean, the map carries the raw ConnectionResult code
+            // and whether the user could resolve it, so JavaScript can tell missing, disabled and
+            // outdated Play services apart.
+            WritableMap map = isGooglePlayServicesAvailableMap(true, result, false);
             sendEvent("GPay", "EventResult", callback, null, sendResultData(Constant.RET_SUCCESS_CODE, Constant.RET_SUCCESS_MSG, map));
         } else {
-            WritableMap map = isGooglePlayServicesAvailableMap(false);
+            boolean userResolvable = googleApiAvailability.isUserResolvableError(result);
+            WritableMap map = isGooglePlayServicesAvailableMap(false, result, userResolvable);
             sendEvent("GPay", "EventResult", callback, null, sendResultData(Constant.RET_SUCCESS_CODE, Constant.RET_SUCCESS_MSG, map));
         }
     }
 
-    private WritableMap isGooglePlayServicesAvailableMap(Boolean available) {
+    private WritableMap isGooglePlayServicesAvailableMap(Boolean available, int statusCode, boolean userResolvable) {
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putBoolean("isGooglePlayServicesAvailable", available);
+        // statusCode is the ConnectionResult value as returned, e.g. 0 for SUCCESS.
+        writableMap.putInt("statusCode", statusCode);
+        writableMap.putBoolean("isUserResolvable", userResolvable);
         return writableMap;
     }
 
